Doodle message rows can show the wrong view after playback is interrupted or the row is reused. When playback is cancelled, the doodle layout stays on screen and the still image stays hidden. A recycled row also keeps whichever view its previous message left showing. A row whose doodle data cannot be read keeps the previous message's upload percentage. A stop request on a row that no longer holds a playable doodle also leaves the layout up. Each bind and each stop should leave the row on its still image, with no leftovers from the previous message.

Playback visibility is driven entirely by the MovesPlayListener set up in initDoodleHelper. onPlayStart hides ivImage and shows doodleLayout. onPlayEnd reverses that. onPlayCancel has an empty body, and the comment above it says a cancel changes neither view. So whatever onPlayStart did stays in place after a cancel: the layout is visible, frozen wherever playback stopped, and ivImage is GONE.

A cancel is a normal event here, not an error path. setPlaying passes its playing flag straight through to play(doodleLayout, playing), so a stop probably ends in onPlayCancel rather than onPlayEnd. That means the ordinary way of stopping a doodle is the one path that never brings the still image back.

setMessage makes this worse for recycled holders. Each bind resets tvError, because onDownloadError may have shown it earlier. It also sets pbDownloading and the percentage view. It never touches the visibility of ivImage or doodleLayout. Suppose a holder bound to log A starts playing and the row is then scrolled off and rebound to log B, or A's playback is cancelled first. B's request then loads into a holder whose ivImage is still GONE and whose layout is still VISIBLE. The row shows a stale or half-played layout instead of B's thumbnail.

Here is a concrete case. Bind log A, start playback, cancel it. Today the row has doodleLayout VISIBLE and ivImage GONE, and it stays that way through the cancel. Then bind log B: it still has doodleLayout VISIBLE and ivImage GONE. After the fix, the cancel leaves doodleLayout GONE and ivImage VISIBLE. Binding B also starts from that state before B's request runs into(doodleLayout, ivImage).

I am putting the "not playing" state in one small private method that hides doodleLayout and shows ivImage. It is called from onPlayEnd, from onPlayCancel, and at the top of every bind. onPlayEnd already does exactly this, so it stays behaviourally the same and now shares the helper. One helper keeps the four call sites, counting the stop in setPlaying that cannot rebuild its request, from drifting apart, just as the javadoc on setPlaying asks the two request builders to stay in step.

I could also have onPlayCancel do nothing and rely only on the reset in setMessage. That would still leave a cancelled but still-bound row showing the frozen layout until the next bind, so both places need the reset.

In setMessage, the reset goes right after the tvError reset, before the user data is parsed. It then covers both the readable branch and the early return when GsonUtils.fromJson gives null. In the readable branch it runs before into(doodleLayout, ivImage). If the loader itself changes either view while loading, its choice still wins, because it comes later. The reset only removes what the previous log left behind.

The null branch has a second leftover. It sets pbDownloading VISIBLE and clears ivImage, then returns before tvProgressPercentage.setVisibility is ever reached. Take a holder last bound to an outgoing log in state 102 at progress 40. Its percentage view is VISIBLE showing 40. If it is rebound to a log whose user data does not parse, today the 40 stays on screen over the downloading spinner. After the fix the null branch hides the percentage, and the comment above that branch says so. I am not calling setProgress there, because hiding the view is enough and there is no progress to show for an unreadable log.

setPlaying has a similar hole on its early returns. If the tag is null, not a doodle, or its user data does not parse, it returns without calling play. For playing == true that is fine: there is nothing to start. For playing == false it means a stop request does nothing. A layout that is visible from an earlier playback of this holder then stays up with nothing left to cancel it. So both early-return conditions become one check: imDoodleInfo is only parsed when callLog is non-null and a doodle. When it stays null, a stop shows the still image before returning, and a start still just returns. The cast of the tag stays as it is, so the existing comment about ClassCastException stays true. The javadoc gains a sentence about the stop case. The rest of setPlaying, building the request and calling play, is unchanged.

For example, call setPlaying(false) on a holder whose tag is a non-doodle CallLog while its layout is visible. Today nothing changes and the layout stays visible. After the fix doodleLayout is GONE and ivImage VISIBLE. Call setPlaying(true) in the same state and nothing changes, before or after.

Some things stay deliberately untouched. onDownloadError still reacts only to MtcException code -158. The sticker scale computation is unchanged. The request builders keep the same calls in the same order, and the holder is still the only listener passed to the loader. Nothing about the loader or the layout's own API changes, and callers that construct the holder see the same constructor. The only visible differences are which of the two views shows after a cancel, a rebind or a failed stop, and that the percentage is hidden for unreadable user data.

A test should pin down four behaviours. First, after onPlayStart followed by onPlayCancel, ivImage is VISIBLE and doodleLayout is GONE. Second, binding a new log after onPlayStart leaves the same state before the loader acts. Third, binding a log with unparsable user data after a log at progress 40 in state 102 leaves tvProgressPercentage GONE. Fourth, setPlaying(false) on a non-doodle tag restores the still image, while setPlaying(true) on the same tag leaves the views alone.

@@ -81,11 +81,16 @@
         // Every bind hides the error text first, because onDownloadError may have shown it on a
         // recycled holder.
         tvError.setVisibility(View.GONE);
+        // A recycled holder may still show the doodle layout left by a playback of its previous
+        // log, so every bind starts from the still image.
+        showStillImage();
         ImDoodleInfo imDoodleInfo = GsonUtils.fromJson(log.getUserData(), ImDoodleInfo.class);
         // When user data does not parse, the holder stays in the downloading state with the image
-        // cleared, and the rest of the bind is skipped.
+        // cleared and the percentage hidden, and the rest of the bind is skipped.
         if (imDoodleInfo == null) {
             pbDownloading.setVisibility(View.VISIBLE);
+            // The percentage of the previous log must not stay on screen for an unreadable one.
+            tvProgressPercentage.setVisibility(View.GONE);
             ImageLoader.with(getContext()).clear(ivImage);
             return;
         }
@@ -145,17 +150,22 @@
     /**
      * Rebuilds the same request as setMessage from the CallLog in the item view's tag, then starts
      * or stops playback. It returns when the tag is missing, is not a doodle, or its info cannot
-     * be read. Keep both builders in step.
+     * be read; a stop in that case still puts the still image back. Keep both builders in step.
      */
     public void setPlaying(boolean playing) {
         // The tag is cast to CallLog; a tag of any other type throws ClassCastException before the
         // null check.
         CallLog callLog = (CallLog) itemView.getTag();
-        if (callLog == null || !callLog.isDoodle()) {
-            return;
-        }
-        ImDoodleInfo imDoodleInfo = GsonUtils.fromJson(callLog.getUserData(), ImDoodleInfo.class);
+        ImDoodleInfo imDoodleInfo = null;
+        if (callLog != null && callLog.isDoodle()) {
+            imDoodleInfo = GsonUtils.fromJson(callLog.getUserData(), ImDoodleInfo.class);
+        }
         if (imDoodleInfo == null) {
+            // A stop that cannot rebuild the request still hides the layout, so it is not left
+            // showing a doodle that the tag no longer describes.
+            if (!playing) {
+                showStillImage();
+            }
             return;
         }
         DoodleRequest doodle;
@@ -307,7 +317,8 @@
             }
         });
         // Playback swaps visibility: the layout shows while playing, and ivImage comes back when
-        // play ends. A cancel changes neither view, so both stay as they were.
+        // play ends. A cancel restores ivImage the same way, so a stopped or interrupted playback
+        // never leaves the layout showing in its place.
         doodleLayout.setMovesPlayListener(new DoodleLayout.MovesPlayListener() {
             @Override
             public void onPlayStart() {
@@ -317,16 +328,23 @@
 
             @Override
             public void onPlayEnd() {
-                doodleLayout.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-
+                showStillImage();
             }
 
             @Override
             public void onPlayCancel() {
-
+                showStillImage();
             }
         });
     }
 
+    /**
+     * Hides the doodle layout and shows ivImage. Used whenever playback is not running: at every
+     * bind, when play ends or is cancelled, and when a stop cannot rebuild the request.
+     */
+    private void showStillImage() {
+        doodleLayout.setVisibility(View.GONE);
+        ivImage.setVisibility(View.VISIBLE);
+    }
+
 }
